Every turret takes exactly six hits before it crashes. The damage stages are fixed as well: damaged frames from the second hit and critical frames from the fourth. The owner has no way to make tougher or weaker turrets for later levels or special waves. It also cannot find out how close a turret is to crashing, for example to draw a health bar. The owner should be able to choose how many hits destroy a turret, with the damage stages scaled to match, and to read how many hits remain. Turrets that are never configured must behave exactly as today.

In takeHit, each collision before the crash raises hitCount. The stage checks are literal constants: hitCount == 2 switches to damagedFrames, hitCount == 4 switches to criticalFrames, and hitCount > 5 starts the crash. So every turret has the same fixed toughness. A game reuses turret objects across levels, but it cannot tune how long they survive, and it cannot read their state. Nothing exposes the number of hits taken, and the only outward sign of progress is the dying flag once the crash has started.

I want one stored value, the armour: the number of hits that destroys the turret. The three checks in takeHit will be derived from it. A byte field armour, initialised to 6, keeps the default exactly as it is. The crash becomes hitCount >= armour, which for 6 is the same as the old hitCount > 5. The damaged stage becomes hitCount == armour / 3 and the critical stage hitCount == armour * 2 / 3. For 6 these give 2 and 4, the current values, so an unconfigured turret takes the same path through takeHit on every hit.

I considered a plain list of thresholds, three separate values the owner sets. That lets the owner make inconsistent choices, such as a critical stage after the crash. It also widens the interface for no real gain. The frame sequences only give two intermediate looks, so deriving them as thirds of the armour is enough and keeps the option to a single number.

I also considered putting the value into spawn's arguments. Its signature is what callers use today, and I don't want to change it or guess at what its other arguments mean. So armour is set with a separate method, setArmour, and it is kept across spawns. A level can set it once for the turrets it reuses. I will note beside the hitCount reset in spawn that armour is deliberately not reset there, because that reset is where a reader would look for it.

setArmour clamps its argument to 1..127. The lower bound matters because armour 0 or below would make the first hit crash anyway, through the >= check. I would rather state that plainly than store a value that reads oddly in hitsLeft. The upper bound matters because hitCount is a byte. With armour above 127, hitCount would wrap to negative before reaching it, and the turret could never die. With the clamp, hitCount rises by one per hit and stops rising once dying is set, because the first test in takeHit is !this.dying. It therefore never passes 127.

Small armour values need a look, because the integer divisions round down. Armour 1 gives 0 and 0. Armour 2 gives 0 and 1. hitCount is already at least 1 when the stage checks run, since the increment comes first, so a stage at 0 never matches and is just skipped. Armour 1 crashes on the first hit with no stage change. Armour 2 shows the critical frames after the first hit and crashes on the second. The order of the two checks stays damaged then critical. If both ever matched the same hit, critical would win, which is the sensible result. In fact, for positive armour they only coincide at 0.

As a worked example, take armour 3. Today the turret would switch to damagedFrames on hit 2 and crash on hit 6. With the new lines, hit 1 switches to damagedFrames (3 / 3 = 1), hit 2 switches to criticalFrames (6 / 3 = 2), and hit 3 sets dying, resets tick, sets the crash sequence and plays the sound. Armour 12 gives damaged at hit 4, critical at hit 8 and the crash at hit 12. The flash logic does not move. frameOffset is still set to 3 and setFrame(frameIndex + frameOffset) still runs before the crash check, so every stage keeps its flash frames at sequence entries 3 to 5.

One edge is changing the armour on a live turret. The stage checks use equality, so if a turret has already passed the new stage hit, that stage is skipped. If the new armour is at or below the hits already taken, the next hit crashes it, thanks to >=. Neither case breaks anything, but the intent is clearly to call setArmour before spawn. I will say so in its comment rather than add logic to reconcile a change in mid-flight.

For reading the state, hitsLeft returns armour minus hitCount while the turret is alive, and 0 once dying is set. In the case just described, the raw difference could be zero or negative while the turret is still alive and the next hit will destroy it. So the live result is floored at 1, which is the true number of hits still needed. By default a fresh turret reports 6, then 5 after one hit, down to 1 after five hits, and 0 after the sixth.

The comments need to follow. The class description says the sixth hit starts the crash. It should say the crash comes when the armour is used up, six hits by default, and mention the readback. The comments in takeHit that name "the second hit", "the fourth" and "the sixth hit" should describe the default case and explain the skipped stages for low armour. The rest of takeHit stays as it is: it still returns true for every counted collision, including the one that starts the crash, and false while dying.

A test should pin the unchanged default first: six takeHit calls with overlapping sprites leave dying false after the fifth and true after the sixth, and hitsLeft counts down from 6 to 0. It should then set armour 3 and check that the third hit starts the crash. It should also check that setArmour(0) behaves like 1 and setArmour(500) like 127, and that armour survives a deactivate and a new spawn while hitCount restarts.

@@ -2,9 +2,10 @@
  * Runs a rotating gun sprite that drifts down one pixel per update, turns toward a target point in
  * 30 degree steps and fires missiles from a pool of three Bullets. The owner passes in the target
  * with setTarget, calls update for aiming, firing, missile movement and the hit test against the
- * target's box, and calls takeHit with its own shots. The sixth hit starts a crash animation,
- * which ends on one of two random end frames. Past y 320 the turret hides, but isActive stays true
- * while any missile is still visible, so missiles finish their flight.
+ * target's box, and calls takeHit with its own shots. The hit that uses up the armour, six hits
+ * unless setArmour chose another count, starts a crash animation, which ends on one of two random
+ * end frames, and hitsLeft reports how many hits remain. Past y 320 the turret hides, but isActive
+ * stays true while any missile is still visible, so missiles finish their flight.
  */
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
@@ -30,6 +31,11 @@
      */
     private byte fireTimer;
     private byte hitCount;
+    /**
+     * The number of hits that destroys the turret. The default of 6 gives the damaged frames at
+     * hit 2, the critical frames at hit 4 and the crash at hit 6. It is kept across spawns.
+     */
+    private byte armour = 6;
     private int targetAngle;
     private int angle;
     private byte muzzleDir;
@@ -68,6 +74,21 @@
     protected final void setTarget(int x, int y) {
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /**
+     * Sets how many hits destroy the turret, clamped to 1..127 so that hitCount, a byte, cannot
+     * wrap before it is reached. The damaged frames start at a third of the armour and the
+     * critical frames at two thirds, rounded down, and a stage that rounds down to hit 0 is
+     * skipped. Best called before spawn, since the stage hits are compared exactly.
+     */
+    protected final void setArmour(int hits) {
+        if (hits < 1) {
+            hits = 1;
+        } else if (hits > 127) {
+            hits = 127;
+        }
+        this.armour = (byte) hits;
     }
 
     /**
@@ -348,19 +369,21 @@
             this.flashing = true;
             this.flashTicks = 0;
             this.frameOffset = 3;
-            // The second hit switches to damagedFrames and the fourth to criticalFrames; both keep
-            // the flash frames at entries 3 to 5.
-            if (this.hitCount == 2) {
+            // With the default armour of 6, the second hit switches to damagedFrames and the fourth
+            // to criticalFrames; both keep the flash frames at entries 3 to 5. Low armour values
+            // put a stage at hit 0, which never matches because hitCount is at least 1 here.
+            if (this.hitCount == this.armour / 3) {
                 this.setFrameSequence(Turret.damagedFrames);
             }
-            if (this.hitCount == 4) {
+            if (this.hitCount == this.armour * 2 / 3) {
                 this.setFrameSequence(Turret.criticalFrames);
             }
             // frameIndex plus 3 selects the flash frame for the current heading.
             this.setFrame(this.frameIndex + this.frameOffset);
-            // The sixth hit starts the crash. tick 0 aligns the three-update crash cadence, and
-            // setFrameSequence restarts at the first crash frame.
-            if (this.hitCount > 5) {
+            // The hit that reaches the armour, the sixth by default, starts the crash. tick 0
+            // aligns the three-update crash cadence, and setFrameSequence restarts at the first
+            // crash frame.
+            if (this.hitCount >= this.armour) {
                 this.tick = 0;
                 this.dying = true;
                 this.setFrameSequence(Turret.crashFrames);
@@ -372,6 +395,19 @@
         return false;
     }
 
+    /**
+     * Returns how many more hits the turret takes before the crash starts, and 0 once it is
+     * dying. If setArmour lowered the armour below the hits already taken, the next hit crashes
+     * it, so the result is at least 1 while it is alive.
+     */
+    protected final int hitsLeft() {
+        if (this.dying) {
+            return 0;
+        }
+        final int left = this.armour - this.hitCount;
+        return left < 1 ? 1 : left;
+    }
+
     protected final boolean isActive() {
         byte i = 0;
         while (i < this.missiles.length) {
@@ -385,6 +421,8 @@
 
     protected final void spawn(final LayerManager layerManager, int x, int y, int type) {
         missileSpeed = 3;
+        // hitCount restarts, but the armour set with setArmour is kept, so a level can set it
+        // once for the turrets it reuses.
         this.hitCount = 0;
         this.tick = 0;
         // A random start of 32 to 63 staggers the first shot: fireTimer reaches 65 after 2 to 33
